The warning box always cuts its collapsed list to a single warning, whatever the mail. When a mail has several findings, the reader sees one of them and a count for the rest, even where the screen has room for two or three.

Code that builds the box should be able to choose how many warnings stay listed while it is collapsed. The count line must then give the number that is really hidden, in correct singular or plural, and must not appear when nothing is hidden. A number below one should be rejected with an IllegalArgumentException. Boxes built as today must look exactly the same.

The collapsed view is governed by a literal. When the expanded state is false, the list handed to the loop is b5.n_2.H0(list, 1), which by its comment leaves only the first warning. Nothing in the constructor lets the code that builds the box ask for anything else, because it takes a color, the phishing flag, the warnings, the AppColors and the expanded state. A screen with plenty of height gets the same one-line summary as a cramped one.

The number one is not written in a single place, and that is the real work here. The closing line is guarded by list.size() > 1, its count is list.size() - 1, and its singular ending is chosen by list.size() == 2. All three are the same assumption in different clothes: one warning is visible, so the rest are hidden. If I only made the cut adjustable, the closing line would start to lie.

Take three warnings and a wish for two visible ones. Today the box lists the first and says "2 weitere Hinweise". If the cut alone moved to two, the box would list two and still say "2 weitere Hinweise", although only one is left. With the limit applied throughout, hiddenCount is 3 - 2 = 1 and the line reads "1 weiterer Hinweis". With two warnings and the same limit, hiddenCount is 0, both are listed and no closing line appears, whereas the present code lists one and says "1 weiterer Hinweis".

So I want to derive everything from one number. I compute hiddenCount as the list size minus the limit, right where the list is read, and canCollapse as hiddenCount being above zero. The cut, the guard and the label all use these, so they cannot disagree. Subtracting a very large limit is harmless too: the limit is at least one and the size is never negative, so the result simply goes below zero and means that everything fits.

For the option itself I prefer a constructor parameter to a mutable setting. Every field of this class that I touch or sit beside is final and filled from the constructor, and the box should stay that way. The existing five-argument constructor keeps its signature and delegates with a limit of 1, so any code that builds the box now compiles and gets the same result. The longer constructor takes the limit last, after the expanded state it relates to.

I considered tying the limit to isPhishing, for instance showing more findings when fraud is likely. That would change what existing screens display without their asking, and it would bury a layout decision in the drawing code. How much room there is belongs to whoever places the box, so an explicit number is the better fit. A screen that wants a different limit for fraud can still pass one.

A limit of zero or less needs a decision. Zero would leave a heading with no reason beneath it, followed by a line about "weitere" warnings although none has been listed, which reads wrongly. A negative limit has no meaning at all. I reject both in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where the box is built and not in the middle of drawing. Quietly raising the value to one would hide the slip.

When the list fits within the limit, I pass the whole list to the loop and do not call H0 with a number larger than the list. For the default limit this gives the same output as today: an empty list draws no warning, and a single warning is drawn once. The expanded state is still read before that choice in every case, so the box keeps depending on it as it does now, even when there is nothing to collapse.

The label moves into a small private static method that takes whether everything is showing and how many are hidden. The present expression glues "r Hinweis" onto " weitere" to form the singular, and its test against a list size of two only makes sense with the old fixed cut. Testing hiddenCount == 1 says what is meant, and writing both phrases out in full makes them easy to find. The texts themselves stay: two warnings at the default limit still give "1 weiterer Hinweis", three give "2 weitere Hinweise", and the expanded view still gives "Weniger anzeigen".

In the drawing code I leave the composer calls alone. The group with key 373492867 is opened before the guard, so replacing the condition inside it does not disturb the order of groups. The loop over the warnings likewise sits after its own X call and already copes with one or many entries. The text call for the closing line keeps every argument after the first, including the color, size and flags. The comment at the top of the file and the two beside the cut and the label speak of one warning, so they have to be reworded.

One thing outside these lines still has to be checked by anyone who adopts the option. The tap that flips the expanded state is probably attached by the code that hosts the box, and that code may make its own decision from the number of warnings. If it treats two warnings as expandable while the limit is two, a tap would change nothing visible. That is harmless, but the host should use the same limit. Since the default does not change, no host has to be touched now.

Tests should first pin the default: lists of zero, one, two and three warnings through the five-argument constructor, collapsed and expanded, with the same lines as today. Then, with a limit of two, four warnings should list two and end with "2 weitere Hinweise", three should end with the singular, and two should have no closing line in either state. Expanding four should list all of them followed by "Weniger anzeigen". Finally, limits of zero and minus one should throw, and a limit far above the list size should simply show everything.

@@ -1,9 +1,10 @@
 /*
  * Draws a warning box for a mail: a row with a tinted warning icon beside a column of text. The
  * heading and a closing safety line depend on isPhishing. The warnings are listed in full or cut
- * to the first one, depending on the expanded state. When there is more than one warning, a count
- * line or "Weniger anzeigen" (show less) appears at the end. The color held in the field invoke
- * tints the icon, the heading and that last line, while the body text uses the shared AppColors.
+ * to the first collapsedLimit ones, depending on the expanded state. When there are more warnings
+ * than that limit, a count line or "Weniger anzeigen" (show less) appears at the end. The color
+ * held in the field invoke tints the icon, the heading and that last line, while the body text
+ * uses the shared AppColors.
  */
 package app.mail.ui2;
 
@@ -21,12 +22,35 @@
     public final List links;
     public final M.b0_2 expanded;
     /**
+     * How many warnings stay listed while the box is collapsed, at least 1.
+     */
+    public final int collapsedLimit;
+    /**
      * Accent color used for the icon, the heading and the more/less line.
      */
     public final long invoke;
     public final AppColors colors;
 
+    /**
+     * Creates a box that lists only the first warning while it is collapsed.
+     */
     public PhishingWarningContent(long color, boolean phishing, List warnings, AppColors appColors, M.b0_2 expandedState) {
+        this(color, phishing, warnings, appColors, expandedState, 1);
+    }
+
+    /**
+     * Creates a box that lists up to the given number of warnings while it is collapsed. If all
+     * warnings fit within that number, the box has no more/less line.
+     *
+     * @param limit the number of warnings to list while collapsed, at least 1, so that the heading
+     *              never stands without a reason below it
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public PhishingWarningContent(long color, boolean phishing, List warnings, AppColors appColors, M.b0_2 expandedState, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, but was " + limit);
+        }
+        this.collapsedLimit = limit;
         this.invoke = color;
         this.isPhishing = phishing;
         this.links = warnings;
@@ -102,8 +126,12 @@
             // same value in one pass.
             boolean booleanValue = ((Boolean) state.getValue()).booleanValue();
             List list = this.links;
-            // Collapsed: only the first warning is listed
-            Iterable shown = booleanValue ? list : b5.n_2.H0(list, 1);
+            // The number of warnings beyond the limit. Zero or less means that all of them fit, so
+            // there is nothing to collapse and no more/less line is needed.
+            int hiddenCount = list.size() - this.collapsedLimit;
+            boolean canCollapse = hiddenCount > 0;
+            // Collapsed: only the first collapsedLimit warnings are listed
+            Iterable shown = booleanValue || !canCollapse ? list : b5.n_2.H0(list, this.collapsedLimit);
             composer.X(373483148);
             Iterator it = shown.iterator();
             while (it.hasNext()) {
@@ -121,11 +149,11 @@
             }
             composer.r(false);
             composer.X(373492867);
-            if (list.size() > 1) {
-                // With more than one warning, the expanded view shows "Weniger anzeigen", and the
-                // collapsed view counts the hidden ones. So 3 warnings give "2 weitere Hinweise"
-                // and 2 give "1 weiterer Hinweis", with the added "r" forming the singular ending.
-                I.g4_2.b(((Boolean) state.getValue()).booleanValue() ? "Weniger anzeigen" : (list.size() - 1) + " weitere" + (list.size() == 2 ? "r Hinweis" : " Hinweise"), null, j, p0.c_2.J(12), null, L0.k_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+            if (canCollapse) {
+                // With more warnings than the limit, the expanded view shows "Weniger anzeigen",
+                // and the collapsed view counts the hidden ones. So 4 warnings with a limit of 2
+                // give "2 weitere Hinweise", and 3 give "1 weiterer Hinweis".
+                I.g4_2.b(toggleLabel(((Boolean) state.getValue()).booleanValue(), hiddenCount), null, j, p0.c_2.J(12), null, L0.k_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             }
             // Closes the toggle group and both layout nodes in one call, so it must stay the last
             // step of the drawing branch.
@@ -134,4 +162,17 @@
             composer.R();
         }
     }
+
+    /**
+     * Returns the text of the more/less line.
+     *
+     * @param showingAll  whether the box is expanded and lists every warning
+     * @param hiddenCount the number of warnings left out while collapsed, at least 1
+     */
+    private static String toggleLabel(boolean showingAll, int hiddenCount) {
+        if (showingAll) {
+            return "Weniger anzeigen";
+        }
+        return hiddenCount == 1 ? "1 weiterer Hinweis" : hiddenCount + " weitere Hinweise";
+    }
 }
